The futures info sheet shows its figures as they were when it was opened. The mark price, funding rate and especially the countdown go out of date while the user is still reading them, and the only remedy is to close the sheet and open a new one. Code that holds the sheet should be able to give it fresh figures at any time, and an open sheet should show them at once. The newest figures should survive view re-creation, and the collapsed sheet should still show all its content if its height changes. Existing callers must keep working unchanged.

The sheet receives seven preformatted strings through getInstance, which puts them into a Bundle and assigns that Bundle as the fragment arguments. onViewCreated then reads them back and fills the TextViews. The class offers no later way in, so whatever was passed at creation is what the user sees until the sheet closes. For a countdown, that is wrong after the first second.

FuturesExchangeFragment calls getInstance with markPrice, indexPrice, fundingRate, countDown, openInt, high and low, so the strings are formatted outside the sheet. I want to keep that split. Running a timer inside the sheet would mean parsing the countdown string, whose format this class does not define, and it would do nothing for the prices. A public updateInfo that takes the same seven strings covers all the figures and leaves the formatting to the caller.

I give updateInfo the same parameter order as getInstance, with countdown before openInt. All the parameters are strings, so the compiler would not notice a swap, and two different orders in one class would invite one. I also require all seven instead of making each one optional. The caller already supplies the complete set when it opens the sheet, and a full replacement leaves no question about which figures are old.

Writing only to the TextViews would be shorter, but the new values would be lost when the view is created again, because onViewCreated fills it from the arguments. updateInfo therefore writes to the arguments first and refreshes the view second. It changes the existing Bundle in place, since setArguments throws an IllegalStateException on an added fragment whose state is already saved. Only when there is no Bundle does it create and assign one. That is the case inside getInstance, where the fragment has not been added yet, so the assignment is safe.

This lets getInstance create the fragment and hand its seven parameters to updateInfo, so each key is written in one place only. At that moment view is null, so updateInfo returns after storing the strings. The keys and values that end up in the arguments are the same as today, and the existing call compiles as it stands. The comment above getInstance explains the order of the putString calls, which no longer sit there, so it has to point to updateInfo instead.

On the display side, the body of onViewCreated becomes a private showInfo(view), which both onViewCreated and updateInfo call. The reading code itself stays as it is, including the empty text for missing arguments or keys. If updateInfo is called before the view exists or after it is destroyed, only the arguments change, and the next onViewCreated picks them up.

Peek height needs attention as well. The show listener sets peekHeight to the sheet's height once, which is enough only while the text never changes. A longer figure could wrap onto a second line and make the sheet taller than its peek height, so the collapsed sheet would cut off its lower part. I add a layout change listener to bottomSheetInternal that compares peekHeight with the current height and corrects it when they differ. The correction is posted, because requesting a layout in the middle of a layout pass is unreliable. Once the two values match, the listener does nothing, so it cannot loop. It also reacts to height changes that have other causes, which fits the aim of showing the whole content.

Take a sheet opened with countdown "00:10:00" and mark price "101.50". At present, both texts stay on screen for as long as the sheet is open, whatever the market does. With the new code, a call to updateInfo with "00:09:59" and "101.75" puts those two strings in the arguments and on screen, and a view created later shows them too. For the height, suppose the sheet is 600 pixels high when shown and a wrapped line makes it 660. At present peekHeight would remain 600, whereas the listener raises it to 660.

There are two limits for callers. updateInfo touches views, so it must run on the main thread, and I state that in its comment. After a configuration change, the fragment manager builds a new instance, so a caller that wants to keep updating has to look up the current sheet instead of holding on to the old reference. FuturesExchangeFragment still has to start calling updateInfo before users see live figures; until then its sheet shows the opening values as before.

A test should pin down that getInstance still shows each of the seven strings in its own TextView, with distinct values so that a swap of countdown and openInt fails. It should then call updateInfo on a shown sheet and check all seven texts, recreate the activity and check that the new texts are still there. A further case should call updateInfo before the sheet is shown. One with a text long enough to wrap should check that peekHeight equals the sheet's height once the layout has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows futures market figures, passed in as preformatted strings, in a bottom sheet. getInstance
  * stores seven strings in the fragment arguments under private keys, and onViewCreated reads each
- * one back into its TextView. onCreateView also sets the peek height to the sheet's full height
- * once the dialog is shown, so the collapsed sheet displays all of its content.
+ * one back into its TextView. updateInfo replaces the strings later, also while the sheet is open.
+ * onCreateView also sets the peek height to the sheet's full height once the dialog is shown, and
+ * again whenever that height changes, so the collapsed sheet displays all of its content.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.futures
 
@@ -35,12 +36,52 @@
       bottomSheetBehavior.peekHeight = bottomSheetInternal.height
       // Requests a layout from the coordinator's parent so the new peek height takes effect.
       parent.parent.requestLayout()
+
+      // Updated figures can change the sheet's height. The correction is posted because a layout
+      // should not be requested during a layout pass.
+      bottomSheetInternal.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        if (bottomSheetBehavior.peekHeight != sheet.height) {
+          sheet.post {
+            bottomSheetBehavior.peekHeight = sheet.height
+            parent.parent.requestLayout()
+          }
+        }
+      }
     }
     return inflater.inflate(R.layout.dialog_futures_info, container, false)
   }
 
 
+  /**
+   * Replaces all seven figures and shows them at once if the sheet has a view. Must be called on
+   * the main thread; the parameters are in the same order as in getInstance.
+   */
+  fun updateInfo(
+    markPrice: String,
+    indexPrice: String,
+    fundingRate: String,
+    countdown: String,
+    openInt: String,
+    high: String,
+    low: String,
+  ) {
+    // An existing bundle is changed in place: setArguments throws once the state has been saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putString(MARK_PRICE, markPrice)
+    args.putString(INDEX_PRICE, indexPrice)
+    args.putString(FUNDING_RATE, fundingRate)
+    args.putString(COUNTDOWN, countdown)
+    args.putString(OPEN_INT, openInt)
+    args.putString(HIGH, high)
+    args.putString(LOW, low)
+    view?.let { showInfo(it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    showInfo(view)
+  }
+
+  private fun showInfo(view: View) {
     val args = arguments
     // Missing arguments or missing keys give empty text rather than null.
     val markPrice = args?.getString(MARK_PRICE, "") ?: ""
@@ -72,8 +113,8 @@
 
     /**
      * Parameters must be passed in this order, which puts countdown before openInt, unlike the
-     * display order; each value is stored under its own key, so the order of the putString calls
-     * does not matter.
+     * display order; updateInfo takes them in the same order and stores each value under its own
+     * key.
      */
     fun getInstance(
       markPrice: String,
@@ -85,15 +126,7 @@
       low: String,
     ): InfoBottomSheetDialog {
       val bottomSheetDialog = InfoBottomSheetDialog()
-      val arguments = Bundle()
-      arguments.putString(MARK_PRICE, markPrice)
-      arguments.putString(INDEX_PRICE, indexPrice)
-      arguments.putString(OPEN_INT, openInt)
-      arguments.putString(FUNDING_RATE, fundingRate)
-      arguments.putString(COUNTDOWN, countdown)
-      arguments.putString(HIGH, high)
-      arguments.putString(LOW, low)
-      bottomSheetDialog.arguments = arguments
+      bottomSheetDialog.updateInfo(markPrice, indexPrice, fundingRate, countdown, openInt, high, low)
       return bottomSheetDialog
     }
   }
